In the feed, a question whose title is empty shows a blank title line and hides its answer info, even when the question has a description that could stand in. A whitespace-only title blocks the description in the same way. Show the description whenever the title has no readable text. If neither has any, treat the question as untitled, so that readers never get a blank heading.

`bindQuestion` picks the heading with `questionInfo?.title ?: questionInfo?.desc`. The elvis operator only reacts to null, so `desc` is used when `title` is absent and never when it is present but empty. The comment above that line says as much: an empty title is kept, and it then hides `llAnswerInfo`. One empty string therefore costs the entry both its heading and its answer info, although `desc` may hold usable text.

Take a question with `title` equal to "" and `desc` equal to "How do I start with Kotlin?". Today `title` evaluates to "", so `tvQuestionTitle` is blank and the answer info is hidden. With the new selection the heading becomes "How do I start with Kotlin?", and because that value is not empty, the answer info is displayed. With `title` equal to "   " and the same `desc`, the present code puts three spaces in the heading; the new code uses the description there too. A normal title is returned exactly as it stands, without trimming, and a null title with a readable description still gives the description.

I test for blank rather than merely empty, because a heading made only of spaces looks the same to the reader as an empty one. This has one consequence that I accept: if `title` is "   " and `desc` is null, the heading is now null instead of three spaces, and the answer info is hidden as it already is for an empty title. The same applies to a description that contains only whitespace, which is no better as a heading than none. Returning null for all of these cases gives `bindQuestion` a single value that means "untitled", so the visibility rule itself does not have to change.

The choice goes into a small private function, `displayTitle`, which takes the `Feed` and reads `questionInfo` by the same path as `bindQuestion`. Chaining two blank checks around the elvis operator inside `bindQuestion` would also work, but it would squeeze the order of preference and the untitled case into one dense expression. Two early returns followed by null make that order plain. Normalising empty titles where the feed data is parsed would be another route, but other screens probably read the same field, and this is a question of how this entry displays it. The comment in `bindQuestion` has to change as well, since its statement that an empty title is kept would become false.

Tests should bind a feed for each combination that matters: a readable title with a description, a null title, an empty title and a whitespace-only title each with a readable description, and a question where both are blank. They should check the text of `tvQuestionTitle` and the visibility of `llAnswerInfo`. Binding an untitled question and then a titled one on the same holder is also worth covering, because the views are reused. A null feed or a missing `questionInfo` must still give a null heading, which the early return in `displayTitle` ensures.

@@ -114,9 +114,8 @@
     private fun bindQuestion(feed: Feed?) {
         val show = feed?.feedInfo?.show
         val questionInfo = show?.questionInfo
-        // desc is used only when title is null; an empty title is kept, and it then hides
-        // llAnswerInfo.
-        val title = questionInfo?.title ?: questionInfo?.desc
+        // Null when neither title nor desc has readable text; llAnswerInfo is then hidden.
+        val title = displayTitle(feed)
         binding.tvQuestionTitle.text = title
         // A missing count shows as "0 人已回答".
         binding.tvAnswerCount.text = "${questionInfo?.countInfo?.answerCount ?: 0} 人已回答"
@@ -149,6 +148,26 @@
     }
 
     /**
+     * Picks the text shown as the question title: the title itself, or desc when the title is
+     * null, empty or only whitespace. The chosen text is returned untrimmed.
+     *
+     * @param feed Feed
+     * @return the text to show, or null when there is no question or neither field is readable
+     */
+    private fun displayTitle(feed: Feed?): String? {
+        val questionInfo = feed?.feedInfo?.show?.questionInfo ?: return null
+        val title = questionInfo.title
+        if (!title.isNullOrBlank()) {
+            return title
+        }
+        val desc = questionInfo.desc
+        if (!desc.isNullOrBlank()) {
+            return desc
+        }
+        return null
+    }
+
+    /**
      * Routes a summary tap through the same path as tapping the question area, so onFocusClick
      * runs with the current feed.
      */
